Asking a leave-group-call request for its size re-tests the call for null and adds up the total each time, although a request can't exist without a call. Make the size query do no per-call work, and keep the reported size unchanged because serialization relies on it.

getSize copies the call field into a local, branches on whether it is null, picks 20 or 0, and adds 8. The constructor has already run checkNotNullParameter on that argument, and the field is final, so the zero branch can't be reached through normal construction. The method works out the same answer every time, and its comment describes a size of 8 that no properly built request reports. The size is probably asked for whenever a request is serialized, so this is the path to keep lean. The saving per request is small, but it costs nothing in behaviour.

Neither part of the sum depends on the instance. The call counts as a flat 20 bytes whatever it holds, and the remaining 8 are the constructor id and source at 4 each. That makes the total a property of the class, so I put it in a private compile-time constant written as 4 + 20 + 4, which keeps the breakdown readable. Storing the size in an instance field would also avoid the branch, but it would make every request larger to hold a number that never differs. Asking the call for its own size would add work and move away from the fixed 20 used today.

With a valid call and source 12345, the present lines take the non-null branch, set i to 20 and return 28; the new lines return 28 directly. With the same call and source -1 the result is again 28 both ways, since source has a fixed width. A null call still fails in the constructor, before any size can be requested. GroupCallManager builds the request from its callData and a source and hands it to sendRequest, and that usage is unaffected.

The constructor's comment names writeBody and hashCode as relying on the null check. getSize now relies on it too, so the comment should say so. A test should pin getSize at 28 for several source values, including zero and a negative one, and ideally compare it with the number of bytes actually written.

@@ -18,11 +18,15 @@
 
 public final class LeaveGroupCall implements TlMethod {
     public static final CallObjectFactory READER = new CallObjectFactory(0);
+    /**
+     * Size of every request: 4 bytes for the constructor id, 20 for the call and 4 for source.
+     */
+    private static final int SERIALIZED_SIZE = 4 + 20 + 4;
     public final InputGroupCall call;
     public final int source;
 
     /**
-     * Rejects a null call at construction, so writeBody and hashCode can rely on it.
+     * Rejects a null call at construction, so writeBody, getSize and hashCode can rely on it.
      */
     public LeaveGroupCall(InputGroupCall inputGroupCall, int source) {
         Intrinsics.checkNotNullParameter(inputGroupCall, "call");
@@ -44,17 +48,8 @@
 
     @Override
     public final int getSize() {
-        // Counts 20 bytes for the call, 4 for the constructor id and 4 for source, giving 28 in
-        // all. A null call would give 8.
-        int i;
-        InputGroupCall inputGroupCall = this.call;
-        if (inputGroupCall != null) {
-            i = 20;
-        } else {
-            i = 0;
-        }
-        return i + 8;
-
+        // The call is never null and both fields have a fixed width, so the size never varies.
+        return SERIALIZED_SIZE;
     }
 
     @Override
